The main screen shows stale or fake information when data is missing. If taxiState has no value, for example after the view model is replaced or cleared, the title keeps the previous taxi's state. If there is no zone queue status, the zone position shows 0 as if it were a real place in the queue. Both views should be empty when their data is absent, as the stop name already is.

Each group of bound values has a mask. The title uses 0x308: the taxiState bit plus the shared view-model and full-invalidation bits. The zone position uses 0x340. When the title block runs and the state value is null, the write is skipped entirely because of the extra `mainViewModelTaxiStateGetValue != null` test, so the TextView keeps whatever it showed before. The zone position block writes `mainViewModelMyTaxiZoneInfoGetValuePosition` on every run. That local starts at 0 and stays 0 when `myTaxiZoneInfo` or its value is null, so a missing queue status is shown exactly like a real position 0. The stop-name block, which sits between them, already passes its null name straight to `TextViewBindingAdapter.setText` and so clears the view. That makes the other two views the odd ones out.

The skipped write is the real problem. Suppose the title shows some state and then `setMainViewModel(null)` runs. Bit 8 is set, so the 0x308 block runs, but the LiveData and its value are both null. Today the title keeps the old state, even though no view model backs it any more. The same happens when the current view model's taxiState emits null. With the change, the 0x308 write block still runs on the same bits, but a null state clears the title through `TextViewBindingAdapter.setText(this.mboundView4, null)`. For the zone position, a null queue status today writes 0 through `setStateText`. With the change it clears `mboundView7`, and a real status still writes its position, including a genuine 0.

I clear the views with the adapter the stop name already uses instead of passing null into `BindingExtensions.setStateText`. I cannot be sure those extensions accept a null enum value, and the int overload has no way to express "nothing". I also key the zone decision on `mainViewModelMyTaxiZoneInfoGetValue` rather than on the position being 0, because 0 may well be a valid value, and only the missing object says there is no status. Both locals are declared at the top of `executeBindings` and set only in their read blocks, so they are in scope and null at the write point whenever data is absent.

The masks, the registrations and the order of writes stay as they are. Only the two write blocks change, plus the comments that describe the old behaviour: the note on the taxiState read block, the note on the myTaxiZoneInfo read block and the comments in the write section. Nothing outside `executeBindings` is affected, and the constructor the data-binder mapper calls keeps its signature.

A test should pin down three cases. Setting a view model whose taxiState holds a value and then setting null must leave the title empty after `executePendingBindings`. A null queue status must give an empty position rather than "0". A real status with position 0 must still be displayed.

@@ -362,8 +362,8 @@
                 standSectionVisibility = (mainViewModelInStopGetValue && !zoneSectionShown) ? View.VISIBLE : View.GONE;
                 zoneSectionVisibility = zoneSectionShown ? View.VISIBLE : View.GONE;
         }
-        // Uses only bit 3 plus the shared bits 8 and 9. The title is written later only if the
-        // state value is not null.
+        // Uses only bit 3 plus the shared bits 8 and 9. A missing LiveData or a null state leaves
+        // the value null, and the title is then cleared instead of keeping stale text.
         if ((dirtyFlags & 0x308L) != 0) {
 
                 if (mainViewModel != null) {
@@ -408,7 +408,8 @@
                     mainViewModelStopDataGetValueName = mainViewModelStopDataGetValue.getName();
                 }
         }
-        // When there is no queue status, the position stays 0 and 0 is written.
+        // When there is no queue status, the position stays 0 but is not shown; the view is
+        // cleared instead, so a missing status is not mistaken for position 0.
         if ((dirtyFlags & 0x340L) != 0) {
 
                 if (mainViewModel != null) {
@@ -465,11 +466,16 @@
             this.mboundView2.setVisibility(standSectionVisibility);
             this.mboundView3.setVisibility(zoneSectionVisibility);
         }
-        // A null state skips the call, so the title keeps its previous text instead of being
-        // cleared.
-        if ((dirtyFlags & 0x308L) != 0 && mainViewModelTaxiStateGetValue != null) {
-
-            BindingExtensions.setStateText(this.mboundView4, mainViewModelTaxiStateGetValue);
+        // A null state clears the title, so it never shows the state of a previous view model or
+        // a value that is no longer current.
+        if ((dirtyFlags & 0x308L) != 0) {
+
+            if (mainViewModelTaxiStateGetValue != null) {
+                BindingExtensions.setStateText(this.mboundView4, mainViewModelTaxiStateGetValue);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.mboundView4, null);
+            }
         }
         if ((dirtyFlags & 0x320L) != 0) {
 
@@ -477,9 +483,14 @@
         }
         if ((dirtyFlags & 0x340L) != 0) {
 
-            // The position, 0 when there is no queue status, is written every time this block
-            // runs.
-            BindingExtensions.setStateText(this.mboundView7, mainViewModelMyTaxiZoneInfoGetValuePosition);
+            // The position is written only when a queue status exists; otherwise the view is
+            // cleared, like the stop name above.
+            if (mainViewModelMyTaxiZoneInfoGetValue != null) {
+                BindingExtensions.setStateText(this.mboundView7, mainViewModelMyTaxiZoneInfoGetValuePosition);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.mboundView7, null);
+            }
         }
         if ((dirtyFlags & 0x310L) != 0) {
 
